On the settings screen, the label width and height fields accept any text on screen but give no sign when a size is not used. Typing "abc" or "-5" leaves that text in the field while the old size silently stays in force, and a tiny size such as 0.1 mm is even saved as zero dots. Tell the user, next to the field concerned, that the entry is not valid, what the smallest accepted size is and which size is still saved. Sizes that come to less than one printer dot should no longer be saved. Valid sizes must be stored as before.

Each label size field keeps its own text state and, once the new text is known not to be blank, writes it there before checking anything else. Only then does the handler parse the text, and only a number above zero goes to the model. Anything else falls through both conditions without a trace, so the field and the saved settings can disagree and no message tells the user.

There is a second gap in the same check. It tests the millimetre value, but what gets stored is the dot count, and mmToDot truncates toward zero. An entry of 0.1 passes the test for being above zero, becomes 0.8 and is then stored as 0 dots. That is not a usable label size, and the only visible effects are that the field turns to "0.0" and that the conversion result card vanishes, because the card requires both stored values to be positive.

So the decision should rest on the dot count rather than on the millimetres. I parse the text, convert it, and treat text that does not parse as 0. A result above zero is saved, and everything else is marked invalid. One comparison then covers text, zero, negative numbers and sizes too small for a dot. Negative entries need no special handling, since truncation gives either a negative count or zero.

Take a stored width of 400 dots, shown as 50.0. With the present lines, typing "abc" leaves "abc" in the field and 400 in the model, with no message. With the new lines the model still holds 400, but a hint under the field says the size is invalid, that it must be at least 0.125 mm, and that 50.0 mm is saved. Typing "62.5" gives 500 dots both before and after, and no hint appears.

With "0.1" the result itself changes. Today the model receives 0, and because the text state is keyed on the stored value, the field is rewritten to "0.0". This also gets in the way of someone heading for "0.13", since the field changes under them at the third character. Under the new rule 0.1 is not saved, the text stays as typed and the hint appears. Continuing to "0.13" gives 1.04, which truncates to 1 dot and is accepted.

I considered working out the hint directly from the field text, with no extra state. That breaks at the bottom of the range: one dot is 0.125 mm, the field shows it to one decimal as "0.1", and parsing that text again gives 0 dots. A correctly saved size would be reported as invalid. I therefore keep a separate flag per field, set by the handler from what was actually typed.

The flags are remembered with the same keys as the text states. When the stored size changes, the text is rebuilt and the flag starts afresh with it, so an old warning cannot sit beside a fresh value. The handler must also clear the flag itself, because a valid entry may equal the stored size: typing "50" after "abc" yields 400 again, the key does not change and nothing would reset it. The starting value is true when the stored size is zero or less. Settings saved earlier may already hold 0, and in that case the hint explains why the conversion card is missing.

I also thought about rounding up to one dot or restoring the old text as soon as an entry fails. Rounding would save a size the user did not ask for, and restoring the text would interrupt typing, because "0" and "0." are natural steps on the way to "0.5". Showing a message leaves the typed text alone. The hint will show briefly during those steps, which I accept, since at that moment the text really is not a saved size.

The hint is a small private composable used by both fields, so the wording stays the same. It takes the stored dot count, formats it to one decimal with Locale.ROOT as the fields do, and derives the lower limit from dotToMm(1) instead of repeating a number. It uses the theme's error colour and the same 13.sp size as the conversion text. Two comments also need correcting: the one in mmToDot that says small entries are stored as 0, and the one above the conversion card that blames truncation for hiding it.

A Compose test with a recording callback should pin this down. From 400 dots, "abc", "-5", "0" and "0.1" must produce no callback and show the hint, while "0.125" must report 1 dot and "62.5" must report 500. It should check that "50" after "abc" clears the hint, that a bad height raises no hint for the width, and that a model holding 0 shows the hint at once. The one-dot model deserves its own case, since its displayed text alone would look invalid.

@@ -100,7 +100,7 @@
  */
 private fun mmToDot(mm: Float): Int {
     // toInt truncates toward zero. 50.06 mm gives 400.48 and then 400 dots, while 0.1 mm gives 0.8
-    // and then 0 dots, so a positive entry below 0.125 mm is stored as 0.
+    // and then 0 dots, so the inputs reject a positive entry below 0.125 mm instead of storing it.
     return (mm * DOT_PER_MM).toInt()
 }
 
@@ -122,6 +122,15 @@
     }
     var labelHeightText by remember(quickScanSettings.labelHeight) {
         mutableStateOf(String.format(Locale.ROOT, "%.1f", dotToMm(quickScanSettings.labelHeight)))
+    }
+
+    // Whether the last entry was rejected. Kept apart from the text because a stored size of 1 dot
+    // is displayed as 0.1, which would not parse back to a valid size.
+    var isWidthInvalid by remember(quickScanSettings.labelWidth) {
+        mutableStateOf(quickScanSettings.labelWidth <= 0)
+    }
+    var isHeightInvalid by remember(quickScanSettings.labelHeight) {
+        mutableStateOf(quickScanSettings.labelHeight <= 0)
     }
 
     // Shared label column width, in dp, for both size inputs.
@@ -162,19 +171,19 @@
 
                 labelWidthText = newText
                 // 验证并保存有效值
-                newText.toFloatOrNull()?.let { mmValue ->
-                    if (mmValue > 0f) {
-                        // The text state has already taken the new input even if it does not parse
-                        // or is not positive. Only a positive number reaches the model; for
-                        // example, 62.5 mm becomes 500 dots.
-                        val dotValue = mmToDot(mmValue)
-                        onQuickScanSettingsChanged(
-                            quickScanSettings.copy(labelWidth = dotValue)
-                        )
-                    }
-                }
-            }
-        )
+                // The text state has already taken the new input even if it is rejected here. Only
+                // a size of at least one dot reaches the model; for example, 62.5 mm becomes 500
+                // dots.
+                val dotValue = newText.toFloatOrNull()?.let { mmToDot(it) } ?: 0
+                isWidthInvalid = dotValue <= 0
+                if (dotValue > 0) {
+                    onQuickScanSettingsChanged(quickScanSettings.copy(labelWidth = dotValue))
+                }
+            }
+        )
+        if (isWidthInvalid) {
+            LabelSizeHint(storedDot = labelWidth)
+        }
 
         Spacer(Modifier.height(12.dp))
 
@@ -192,23 +201,23 @@
 
                 labelHeightText = newText
                 // 验证并保存有效值
-                newText.toFloatOrNull()?.let { mmValue ->
-                    if (mmValue > 0f) {
-                        // Same rule as the width input: for example, 30 mm becomes 240 dots in
-                        // labelHeight, and every other field is copied from the snapshot.
-                        val dotValue = mmToDot(mmValue)
-                        onQuickScanSettingsChanged(
-                            quickScanSettings.copy(labelHeight = dotValue)
-                        )
-                    }
-                }
-            }
-        )
+                // Same rule as the width input: for example, 30 mm becomes 240 dots in labelHeight,
+                // and every other field is copied from the snapshot.
+                val dotValue = newText.toFloatOrNull()?.let { mmToDot(it) } ?: 0
+                isHeightInvalid = dotValue <= 0
+                if (dotValue > 0) {
+                    onQuickScanSettingsChanged(quickScanSettings.copy(labelHeight = dotValue))
+                }
+            }
+        )
+        if (isHeightInvalid) {
+            LabelSizeHint(storedDot = labelHeight)
+        }
 
         // 显示转换后的点数（帮助用户理解）
         Spacer(Modifier.height(8.dp))
-        // Shown only when both stored dot values are positive, so a size that truncated to 0 dots
-        // hides the card.
+        // Shown only when both stored dot values are positive. The inputs never store 0 dots, but a
+        // model that already holds such a size hides the card.
         if (labelWidth > 0 && labelHeight > 0) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -225,6 +234,21 @@
     }
 }
 
+
+/**
+ * 尺寸无效提示，显示最小尺寸和当前已保存的尺寸
+ */
+@Composable
+private fun LabelSizeHint(storedDot: Int) {
+    val storedMm = String.format(Locale.ROOT, "%.1f", dotToMm(storedDot))
+    // One dot is the smallest size that can be stored, so it gives the lower limit.
+    Text(
+        text = "尺寸无效，请输入不小于 ${dotToMm(1)} mm 的数字，已保存：$storedMm mm",
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp
+    )
+}
 
 /**
  * 快速扫码设置
